The level-of-service screen's behaviour is covered by a single long test. It walks from the first load through the camera, a poll, the time-format tap and the origin menu to the stored choice. When an early step breaks, every later behaviour goes unreported. Some promises are also only half checked.

The tap is said to switch all rows, but only the first row is looked at. Nothing shows that a poll keeps an origin the user chose from the menu. The stored origin is checked by its title alone. The Parcel round trip carries a single destination.

Each behaviour should have its own test, and these gaps should be pinned down.

The screen test today is one method, showsTheNearestOriginsTimesByLevelAndKeepsTheOriginChosenInTheMenu. It sets the device near Hospital and starts the screen. It then checks the origin title, the three rows, their backgrounds and text colours, and the camera bounds after the first load. After that it moves the camera and lets a 30 second poll run, then checks the request count and the camera target. It taps rows to flip the time format, opens the origin menu and picks Industrial Zone. Finally it closes everything, denies fine location and restarts.

That is at least five behaviours strung together. Each step runs on whatever state the earlier steps left behind. If the poll stops making exactly one request, the menu and stored-origin checks never run, so a failure report names only the first broken thing. The method name also covers only part of what it checks.

Splitting this up is the main job. The split cannot drop any assertion: every check in the long method has to land in one of the new tests.

Several promises in the comments are only partly checked. The tap comment says "a tap on any row shows clock times in all rows, the next one times from now again". Yet the pattern "\d+:\d\d.*" is matched against row 0 alone. Going back to durations is likewise checked only as "10 min" on row 0. A bug that updated only the first row would pass.

The stored-origin step ends with assertEquals("Industrial Zone", origin(start())). That proves the drop-down title was restored. It does not prove the rows below it belong to that origin.

Nothing checks what a poll does after the user picks an origin from the menu. The device location still points at Hospital. A poll that chose the origin from the location again would quietly undo the user's choice every 30 seconds. The present test polls only before the menu is touched, so it cannot see this.

The Parcel test writes one origin with one destination and reads back one name. It would not notice a parcel that kept only the first element of each list, or that swapped their order.

I could keep the long method and just add assertions to it. That would leave the chaining problem in place and make the method longer. I could also move the shared setup into a JUnit @Before. But the stored-origin test has to run the first visit, close it and start again, and the parcel test needs no screen at all. So a @Before that always starts the screen near Hospital would not suit every test.

Instead I'll add small static helpers next to the existing origin, rows and delay helpers. startNearHospital wraps the StubServer.shared() call, the device location and start(), and keeps the comment about the coordinates. poll idles the main looper for 30 seconds and calls AppHost.settle(). chooseIndustrialZone opens the menu from rl_bts_content_title, checks it has three items with Industrial Zone at index 2, and clicks it.

Keeping the three-item and title checks inside chooseIndustrialZone means the stored-origin test checks them as well, at no extra cost. The expected rows of each origin become constants at the top of the class. They are HOSPITAL_ROWS ("Central Station: 10 min", "Industrial Zone: 12 min", "Hillside: 5 min") and INDUSTRIAL_ZONE_ROWS ("Central Station: 28 min", "University: 9 min", "Airport Road: 15 min"). Several tests compare against them, and each list is written once.

The tests become these:
- opensOnTheNearestOriginWithTimesColouredByLevel keeps the origin, rows, backgrounds and text-colour checks.
- theFirstLoadShowsTheWholeCityAndAPollLeavesTheCameraAndTheRows keeps the bounds check, the requests + 1 count and the camera target at (49.25, 18.8). It also checks that the rows still read HOSPITAL_ROWS after the poll, which relies on the stub answering the poll from the same data.
- aTapOnAnyRowSwitchesEveryRowBetweenClockTimesAndTimesFromNow.
- theMenuSwitchesTheOriginAndAPollKeepsTheChoice.
- withoutALocationTheNextVisitOpensOnTheStoredOrigin.

In the tap test, the clock pattern is matched for rows 0, 1 and 2 after the tap on row 2, and the origin is checked as still Hospital. After the tap on row 0, the whole list is compared with HOSPITAL_ROWS rather than one cell. Today that final check is only "10 min" on row 0. Afterwards it also requires "12 min" on row 1 and "5 min" on row 2, which the 720 s and 320 s values in the stub give. The tap now happens without a poll before it, which is fine because the format toggle does not depend on polling.

The menu test picks Industrial Zone and checks the title and INDUSTRIAL_ZONE_ROWS. It then runs one poll and checks both again. The device is still nearest Hospital, so this is the case that would catch a poll re-selecting the origin. Under the present test that case never runs. Under the new one it must still show "Industrial Zone" with "Central Station: 28 min" first.

The stored-origin test picks Industrial Zone on a first visit, calls AppHost.closeAll(), denies ACCESS_FINE_LOCATION and starts again. It asserts both the title and INDUSTRIAL_ZONE_ROWS on the new screen. That assumes start() waits for the first load, as the first test already relies on when it reads rows straight after starting.

Robolectric gives each test a fresh application, so a choice stored by one test should not leak into another. The @After closeAll still runs after each test.

The parcel JSON grows to two origins, Hospital and Industrial Zone. Hospital gets two destinations, Hillside then Central Station, and Industrial Zone gets University. After the round trip the test asserts two travel times, two destinations under the first, the names Hillside and Central Station in that order, and University under the second. Today the read object is checked only for "Hillside". A parcel that dropped the second element of either list would now fail.

The file's opening comment lists what the tests check. I'll mend it to say that each behaviour has its own test and that a poll keeps the origin chosen in the menu. I'll also reword the parcel test's own comment, because its JSON is no longer minimal.

@@ -2,8 +2,9 @@
  * Robolectric tests for the level-of-service screen. The nearest origin is chosen from the device
  * location, and each row pairs a destination with a travel time whose background and text colour
  * follow its level. The tests also check where the map camera sits after the first load and after
- * a poll, the tap that switches rows between durations and clock times, the origin menu and the
- * stored choice, and a Parcel round trip of LevelOfServiceObject.
+ * a poll, the tap that switches every row between durations and clock times, the origin menu, that a
+ * poll keeps the origin chosen there, the stored choice, and a Parcel round trip of
+ * LevelOfServiceObject. Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.ralnobex.activity;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelOfServiceWorkspaceActivityTest {
 
+    /** Hospital's rows in stubs/server/data/city.json, as "destination: time". */
+    private static final List<String> HOSPITAL_ROWS =
+            List.of("Central Station: 10 min", "Industrial Zone: 12 min", "Hillside: 5 min");
+    /** Industrial Zone's rows in stubs/server/data/city.json, as "destination: time". */
+    private static final List<String> INDUSTRIAL_ZONE_ROWS =
+            List.of("Central Station: 28 min", "University: 9 min", "Airport Road: 15 min");
+
     @After
     public void close() {
         AppHost.closeAll();
@@ -73,12 +81,34 @@
         return rows.getChildAt(row).findViewById(R.id.tv_bts_content_level_of_service_delay);
     }
 
-    @Test
-    public void showsTheNearestOriginsTimesByLevelAndKeepsTheOriginChosenInTheMenu() throws Exception {
+    /** Starts the screen with the device near the Hospital origin. */
+    private static LevelOfServiceWorkspaceActivity startNearHospital() throws Exception {
         StubServer.shared();
         // These coordinates are closest to the Hospital origin, which is the one expected to open.
         AppHost.setDeviceLocation(49.1965, 18.7595); // near Hospital
-        LevelOfServiceWorkspaceActivity screen = start();
+        return start();
+    }
+
+    /** Lets the screen's 30 second poll run once and waits for its answer. */
+    private static void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.settle();
+    }
+
+    /** Opens the origin menu and picks Industrial Zone. */
+    private static void chooseIndustrialZone(LevelOfServiceWorkspaceActivity screen) {
+        screen.findViewById(R.id.rl_bts_content_title).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu holds the three origins, and item 2 is Industrial Zone.
+        assertEquals(3, menu.getMenu().size());
+        MenuItem industrialZone = menu.getMenu().getItem(2);
+        assertEquals("Industrial Zone", industrialZone.getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(industrialZone);
+    }
+
+    @Test
+    public void opensOnTheNearestOriginWithTimesColouredByLevel() throws Exception {
+        LevelOfServiceWorkspaceActivity screen = startNearHospital();
 
         // stubs/server/data/city.json: from Hospital, jammed (600 s for 360 s free), slowed
         // (720 s for 600 s) and free (320 s for 300 s)
@@ -86,7 +116,7 @@
         assertEquals("Hospital", origin(screen));
         // Worked example: 600 s shows as 10 min and 720 s as 12 min, while 320 s (5.33 minutes)
         // shows as 5 min.
-        assertEquals(List.of("Central Station: 10 min", "Industrial Zone: 12 min", "Hillside: 5 min"), rows(rows));
+        assertEquals(HOSPITAL_ROWS, rows(rows));
         // The jammed, slowed and free rows are expected with the red, orange and white
         // backgrounds, in row order.
         int[] backgrounds = {R.drawable.round_corners_level_of_service_red, R.drawable.round_corners_level_of_service_orange,
@@ -97,6 +127,12 @@
         // The red row uses white text, and the white row uses the level-of-service text colour.
         assertEquals(screen.getColor(R.color.colorAppWhite), delay(rows, 0).getCurrentTextColor());
         assertEquals(screen.getColor(R.color.colorAppLevelOfServiceText), delay(rows, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void theFirstLoadShowsTheWholeCityAndAPollLeavesTheCameraAndTheRows() throws Exception {
+        LevelOfServiceWorkspaceActivity screen = startNearHospital();
+        ViewGroup rows = screen.findViewById(R.id.ll_bts_tos);
         // the first load ends on the zoom-out view: the city of the three origins
         LatLngBounds shown = screen.getMap().getProjection().getVisibleRegion().latLngBounds;
         // The two corner points must both be in the visible bounds, so the first load shows the
@@ -107,49 +143,81 @@
         // Moves the camera well away from the origins, so a poll that re-centred it would change
         // the target.
         screen.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.25, 18.8), 15));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AppHost.settle();
+        poll();
         // This screen's poll makes exactly one request.
         assertEquals(requests + 1, StubServer.shared().requests().size());
         assertEquals(new LatLng(49.25, 18.8), screen.getMap().getCameraPosition().target);
+        // The stub answers the poll with the same data, so the rows stay as they were.
+        assertEquals(HOSPITAL_ROWS, rows(rows));
+    }
+
+    @Test
+    public void aTapOnAnyRowSwitchesEveryRowBetweenClockTimesAndTimesFromNow() throws Exception {
+        LevelOfServiceWorkspaceActivity screen = startNearHospital();
+        ViewGroup rows = screen.findViewById(R.id.ll_bts_tos);
 
         // a tap on any row shows clock times in all rows, the next one times from now again
         rows.getChildAt(2).performClick();
         // The clock form is checked only by its pattern, digits, colon and two digits, because the
         // value depends on the current time.
-        assertTrue(delay(rows, 0).getText().toString().matches("\\d+:\\d\\d.*"));
+        for (int row = 0; row < 3; row++) {
+            assertTrue(delay(rows, row).getText().toString().matches("\\d+:\\d\\d.*"));
+        }
+        // Switching the time form leaves the origin alone.
+        assertEquals("Hospital", origin(screen));
         rows.getChildAt(0).performClick();
-        assertEquals("10 min", delay(rows, 0).getText().toString());
-
-        screen.findViewById(R.id.rl_bts_content_title).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu holds the three origins, and item 2 is Industrial Zone.
-        assertEquals(3, menu.getMenu().size());
-        MenuItem industrialZone = menu.getMenu().getItem(2);
-        assertEquals("Industrial Zone", industrialZone.getTitle().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(industrialZone);
+        assertEquals(HOSPITAL_ROWS, rows(rows));
+    }
+
+    @Test
+    public void theMenuSwitchesTheOriginAndAPollKeepsTheChoice() throws Exception {
+        LevelOfServiceWorkspaceActivity screen = startNearHospital();
+        ViewGroup rows = screen.findViewById(R.id.ll_bts_tos);
+
+        chooseIndustrialZone(screen);
         assertEquals("Industrial Zone", origin(screen));
-        assertEquals(List.of("Central Station: 28 min", "University: 9 min", "Airport Road: 15 min"), rows(rows));
+        assertEquals(INDUSTRIAL_ZONE_ROWS, rows(rows));
+        // The device is still nearest to Hospital, so a poll that picked the origin from the
+        // location again would undo the choice made in the menu.
+        poll();
+        assertEquals("Industrial Zone", origin(screen));
+        assertEquals(INDUSTRIAL_ZONE_ROWS, rows(rows));
+    }
+
+    @Test
+    public void withoutALocationTheNextVisitOpensOnTheStoredOrigin() throws Exception {
+        chooseIndustrialZone(startNearHospital());
 
         // without a location the next visit opens on the stored origin
         AppHost.closeAll();
         // Closing the screens and denying fine location makes the next start fall back on the
         // origin last chosen in the menu, which shows that the choice outlives the activity.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("Industrial Zone", origin(start()));
+        LevelOfServiceWorkspaceActivity screen = start();
+        assertEquals("Industrial Zone", origin(screen));
+        // The rows below the title belong to the stored origin as well.
+        assertEquals(INDUSTRIAL_ZONE_ROWS, rows(screen.findViewById(R.id.ll_bts_tos)));
     }
 
     @Test
     public void travelTimesGoThroughAParcel() {
-        // Minimal JSON: one origin with one destination, enough to test a parcel round trip.
+        // Two origins, the first with two destinations, enough to test that a parcel round trip
+        // keeps every element of both lists and their order.
         JsonObject json = JsonParser.parseString("{\"level\": 2, \"travelTimes\": [{\"from\": {\"name\": \"Hospital\"},"
-                + " \"to\": [{\"name\": \"Hillside\", \"time\": 320, \"level\": 1}]}]}").getAsJsonObject();
+                + " \"to\": [{\"name\": \"Hillside\", \"time\": 320, \"level\": 1},"
+                + " {\"name\": \"Central Station\", \"time\": 600, \"level\": 2}]},"
+                + " {\"from\": {\"name\": \"Industrial Zone\"},"
+                + " \"to\": [{\"name\": \"University\", \"time\": 540, \"level\": 1}]}]}").getAsJsonObject();
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new LevelOfServiceObject(json), 0);
         // Rewinds the parcel so the read starts where the write began; without this the read would
         // start at the end of the data.
         parcel.setDataPosition(0);
         LevelOfServiceObject read = parcel.readParcelable(LevelOfServiceObject.class.getClassLoader());
+        assertEquals(2, read.getTravelTimes().size());
+        assertEquals(2, read.getTravelTimes().get(0).getTo().size());
         assertEquals("Hillside", read.getTravelTimes().get(0).getTo().get(0).getName());
+        assertEquals("Central Station", read.getTravelTimes().get(0).getTo().get(1).getName());
+        assertEquals("University", read.getTravelTimes().get(1).getTo().get(0).getName());
     }
 }
